After a verification code is sent, the code button is disabled and counts down for about a minute. That wait only lasts as long as the dialog instance does. If the user closes the dialog and opens it again, the button is enabled at once and another SMS can be requested straight away.

The wait should carry over when the dialog is reopened for the same phone value. The button should pick up the countdown where it stands and become available again at the moment it would have if the dialog had stayed open. A different phone value should not inherit the wait.

Today the countdown lives entirely in instance fields. The constructor sets `countDown` to 60 and `countDownTimer` to null. A successful code response calls `startCountDown()`, which disables `getCodeButton` and schedules a `Timer` with delay 0 and period 1000 ms. Each tick posts to `handler`, decrements `countDown` and writes it into the button text. When the value reaches zero, the tick stops the timer, restores the resend text, enables the button and resets `countDown` to 60. `onDestroy` calls `stopCountDown()`, so closing the dialog throws the whole countdown away.

The dialog is opened from the account center through `DialogLauncher.show`, and it is closed elsewhere through `DialogLauncher.closeDialog`. Opening and closing it is a normal flow, and every opening is a fresh instance. The fresh instance starts with the button enabled and the default label, whatever happened a few seconds earlier.

The consequence is that the one-minute wait can be skipped. A user who requests a code, closes the dialog and reopens it can press the button again immediately and trigger another SMS. The UI is inconsistent with itself: the same user, phone value and request get a wait in one case and none in the other. The backend probably enforces its own limit, in which case the user would just see an error toast from `onCodeResponse` instead of a clear countdown.

The file already has a pattern for state that should outlive one instance. `dialogMaxWidth` and `dialogMaxHeight` are static and keep their value for the life of the process. I use the same approach for the countdown:
- a static end time for the pending wait,
- the phone value the code was requested for,
- a `COUNT_DOWN_SECONDS` constant of 60, which replaces the two literal 60s in the constructor and in the zero tick.

Static state is enough here. If the process dies, the wait is gone, but so is everything else the dialog knows.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time, and that could make a wait vanish or stretch. `elapsedRealtime` only moves forward while the device is up, which is all a sub-minute wait needs. This brings in an import of `android.os.SystemClock`.

The end time has to match what the current countdown actually does. The first tick runs at once and decrements 60 to 59, so a fresh countdown shows 59 immediately. The tick that reaches zero is the sixtieth, which fires 59 seconds after the first. The button therefore comes back 59 seconds after the successful response.

So when `onCodeResponse` succeeds, I record the end time as now plus `(COUNT_DOWN_SECONDS - 1) * 1000L`, record `phoneNumber` alongside it, and call the countdown with `COUNT_DOWN_SECONDS`. The fresh path then behaves exactly as before: 59 shown at once, resend text after 59 seconds.

`startCountDown` gains an int parameter for the starting value, which it assigns to `countDown` after stopping any previous timer. That lets a resumed countdown start lower than 60 while keeping the existing tick logic. The tick still decrements, updates the text and handles zero as before. At zero it also clears the static end time and phone, so a later instance sees nothing pending. The comment about the first tick showing 59 gets qualified: that holds for a fresh countdown, and a resumed one starts lower.

Resuming happens at the end of `initViews`, after every view is bound and after the forced account-form branch. A small helper checks three things:
- a wait is pending,
- `phoneNumber` is not empty,
- `phoneNumber` equals the recorded phone.

If the end time has already passed, the helper clears the static state and leaves the button as it is. Otherwise it converts the milliseconds left into a starting value. Because the first tick decrements at once, the starting value is the seconds left, rounded up, plus one. The button then shows the seconds left and reaches zero that many ticks later.

Two examples show the difference.

In the first, a code succeeds at t = 0 and the dialog is closed at t = 10 s and reopened immediately. Under the present code, the new instance has an enabled button with the default label. Under the new code, 49000 ms are left. (49000 + 999) / 1000 is 49, plus one gives 50. The first tick shows 49 and the zero tick comes 49 seconds later, at t = 59 s, the same moment the original dialog would have re-enabled the button.

In the second, the dialog reopens with 30500 ms left. The starting value is 31 + 1 = 32, the button shows 31, and it is enabled 31 seconds later, half a second after the recorded end. Rounding up means the button can come back slightly late but never early. That is the safe direction for a wait meant to throttle SMS requests.

The phone check covers the case where a different user is logged in when the dialog reopens. The code was sent to the earlier value, so the new user should get an enabled button. When the session key and uid are both empty, `phoneNumber` is empty, the phone form is hidden and the group is gone. The helper returns early, and no countdown runs on a button that cannot be seen. A pending wait for another phone value is left in place rather than cleared. If the original user comes back within the minute, the countdown resumes for them. If not, it expires on its own the next time that phone value resumes or any countdown reaches zero.

Some things stay unchanged:
- `onDestroy` still stops the timer, and its comment stays true because ticks still cannot touch a destroyed dialog's button.
- `stopCountDown` is untouched, so two quick successful requests still leave a single timer.
- A failed code request still leaves the button enabled and records nothing, because the recording sits in the success branch only.

I also considered computing each tick's displayed value directly from the end time instead of decrementing. It would be slightly more drift-proof, but it would change what a fresh countdown shows on its first tick and how the zero tick is reached. Keeping the decrement and only choosing the starting value leaves the existing behavior exactly as it is.

A test should pin down three things:
- A fresh success still disables the button, shows 59 at once and restores the resend text after 59 ticks, with the static state cleared at that point.
- A second instance created with 49000 ms remaining for the same phone value starts disabled, shows 49, and a second instance for a different phone value starts enabled.
- An end time already in the past leaves the button enabled and clears the pending state.

@@ -11,6 +11,7 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -44,6 +45,19 @@
     private static int dialogMaxWidth;
     private static int dialogMaxHeight;
 
+    /**
+     * Length of a fresh countdown; the button shows one less at once and is enabled again
+     * COUNT_DOWN_SECONDS - 1 seconds after the successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Static like the size above, so a running countdown outlives this instance: the
+     * SystemClock.elapsedRealtime value at which the code button is enabled again, and the phone
+     * value the code was requested for. Zero means no countdown is pending.
+     */
+    private static long codeCountDownEndAt;
+    private static String codeCountDownPhone;
+
     private RadioGroup verifyRadioGroup;
     private View phoneVerifyLayout;
     private View accountVerifyLayout;
@@ -82,9 +96,9 @@
 
     public SecurityVerifyDialog(Activity context, int theme) {
         super(context, theme);
-        // Countdown length in seconds; the tick that reaches zero resets it to 60 for the next
-        // request.
-        countDown = 60;
+        // Countdown length in seconds; the tick that reaches zero resets it to COUNT_DOWN_SECONDS
+        // for the next request.
+        countDown = COUNT_DOWN_SECONDS;
         countDownTimer = null;
     }
 
@@ -136,6 +150,10 @@
             verifyRadioGroup.setVisibility(View.GONE);
             phoneVerifyLayout.setVisibility(View.GONE);
         }
+
+        // A countdown started by an earlier instance for the same phone value carries on here, so
+        // closing and reopening the dialog does not enable the code button early.
+        resumePendingCountDown();
     }
 
     @Override
@@ -278,8 +296,11 @@
             ToastUtils.showError(context, result, null);
         } else {
             // The countdown starts only on success, so after a failure the button stays enabled
-            // for another try.
-            startCountDown();
+            // for another try. The end time is remembered so a later instance can resume it; the
+            // first tick runs at once and the last one COUNT_DOWN_SECONDS - 1 seconds later.
+            codeCountDownEndAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+            codeCountDownPhone = phoneNumber;
+            startCountDown(COUNT_DOWN_SECONDS);
         }
     }
 
@@ -321,10 +342,31 @@
         }
     }
 
-    private void startCountDown() {
+    private void resumePendingCountDown() {
+        if (codeCountDownEndAt <= 0 || TextUtils.isEmpty(phoneNumber)
+                || !TextUtils.equals(phoneNumber, codeCountDownPhone)) {
+            return;
+        }
+        long left = codeCountDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearPendingCountDown();
+            return;
+        }
+        // One more than the whole seconds left, rounded up, because the first tick decrements at
+        // once: 49000 ms left gives 50, so the button shows 49 and is enabled again 49 s later.
+        startCountDown((int) ((left + 999) / 1000) + 1);
+    }
+
+    private static void clearPendingCountDown() {
+        codeCountDownEndAt = 0;
+        codeCountDownPhone = null;
+    }
+
+    private void startCountDown(int seconds) {
         // Stopping first ensures two quick successful code requests never leave two timers
         // ticking.
         stopCountDown();
+        countDown = seconds;
         // The button stays disabled until the tick that reaches zero re-enables it.
         getCodeButton.setEnabled(false);
         TimerTask timerTask = new TimerTask() {
@@ -338,8 +380,9 @@
                         if (countDownTimer == null) {
                             return;
                         }
-                        // Delay 0 means the first tick runs at once, so the button shows 59 right
-                        // away; the 60th tick, about a minute later, reaches zero.
+                        // Delay 0 means the first tick runs at once, so a fresh countdown shows 59
+                        // right away and its 60th tick, about a minute later, reaches zero; a
+                        // resumed countdown starts lower.
                         countDown--;
                         try {
                             getCodeButton.setText(context.getString(
@@ -350,7 +393,8 @@
                                 // overwrites the resend text.
                                 getCodeButton.setText(ResourceIdResolver.resolveId(context, R.string.zzsdk_resend_code));
                                 getCodeButton.setEnabled(true);
-                                countDown = 60;
+                                clearPendingCountDown();
+                                countDown = COUNT_DOWN_SECONDS;
                             }
                         } catch (Exception e) {
                         }
